The routing tests only ever check one {name} segment per pattern, and the echo handler can only report a parameter called id. So nothing shows that a pattern with two or more named segments binds each value to its own name. A few other cases are unguarded too. A query string might disturb matching. The base URL might prefix only the first of a space-separated pair of endpoints. A literal registered before a {name} at the same level might not be refused, and a refused registration might break the route already there. These cases should be covered.

The echo handler is the tool every test here reads its answer from. Today its doHandle writes getRequestAction(), then ":", then getEndpoint(), then ":" and httpExchange.getParamValue("id"). That fixed "id" is why every dynamic pattern in the tests is spelled with {id}. A test cannot register /orders/{order}/lines/{line} and see what order and line were bound to, because the handler never asks for them.

That gap matters because the header comment promises checks of "literal and {name} path segments". A matcher can go wrong with more than one named segment in ways a single {id} never exposes. It could bind values to the wrong names or in the wrong order. It could stop binding after the first dynamic segment. It could also mishandle two dynamic segments in a row. None of this is tested at the moment.

I want the echo handler to report any parameters a test names, in the order given, and keep the answer for every existing test unchanged. I keep the two-argument constructor and have it delegate to a new one that takes the endpoint plus a varargs list of parameter names, passing "id". When a test writes new EchoHandler(RequestAction.GET,"/items/{id}"), Java picks the non-varargs constructor first, so nothing existing changes meaning. Inside it, this(requestaction,strEndpoint,"id") can only match the varargs one, so there is no self-call. doHandle builds the answer with a StringBuilder: first the method and endpoint, then ":" and the value of each named parameter.

I compared this with the other shape the code suggests, a second handler class just for multi-segment tests. That would duplicate the super call and the response format, and the two would drift. A separate "echo everything" mode is not possible either, because the handler can only fetch parameters by name through getParamValue, and that is the only accessor the file uses. A list of names is the smallest way to extend what is already there.

The output format stays exact for the default case. Take GET /items/42 against /items/{id}. The current code gives "GET:/items/{id}:42". The new code starts with "GET:/items/{id}" and appends ':' and the value of id, which is "42", so the result is the same "GET:/items/{id}:42". StringBuilder.append(Object) renders a null as "null", just as string concatenation does. So the two endpoints in the second routing test that have no {id}, /a and /b/c, still produce whatever they produced before. Those tests only look at their status codes anyway.

With names passed in, /orders/{order}/lines/{line} echoing "order" and "line" answers GET /orders/3/lines/17 with "GET:/orders/{order}/lines/{line}:3:17". The order of 3 and 17 in that string pins that each value went to its own name, not just that both values are there. I also add /pairs/{left}/{right} with GET /pairs/a/b expecting "GET:/pairs/{left}/{right}:a:b". That covers two dynamic segments side by side, with no literal between them to steer the matcher. A path one segment short, /orders/3/lines, must be 404. This matches the segment-count rule the second test already states for single-segment patterns.

A separate small test sends GET /items/42?page=2 to /items/{id} and expects "GET:/items/{id}:42". The query is not part of the path. If the matcher ever split the raw request target instead of the path, the last segment would become "42?page=2" and the echoed id would show it. I deliberately do not echo page. Whether getParamValue also reads query parameters is not what this test is about, and asserting it would tie the routing tests to something else.

The base URL test covers one endpoint only. A handler whose endpoint string holds a space registers two endpoints, and the prefix must reach both. Otherwise one of them would quietly stay unprefixed. The new test sets the base URL to "/api" before registering, as the existing test does. It registers "/a /b/c" and expects 200 for /api/a and /api/b/c, and 404 for the bare /b/c. The AfterEach already resets the base URL to empty, so this test needs no cleanup of its own.

Refusals are the last area. The existing refusal test registers /users/{id} and then checks that a second /users/{id} and a literal /users/me are both refused. Two things are left open. First, whether the refusal also happens when the literal comes first and the dynamic segment arrives second. The comment's reason, "so a segment can never match both", applies equally in that order. Second, whether a refused registration leaves the table as it was. If registration modified the route table before detecting the conflict, a half-inserted node could shadow the route that was accepted. So at the end of the existing test I assert that GET /users/5 still answers "GET:/users/{id}:5". That only adds a check and drops none.

For the reverse order I add a test. It registers GET /users/me, expects a GException when GET /users/{id} is registered, and then expects 200 for /users/me. I check only the status there. The handler echoes id by default, and id has no meaning for a literal path, so asserting its text would pin an incidental null.

I keep every new test on the same helpers the file already uses: TestHTTP.get, TestHTTP.send with TestHTTP.request, GHTTPContextRegister.registerHttpHandler, GHTTPServer.setBaseURL and assertThrows with GException. No imports change. The naming follows the file's prefixes: m_ for the field, arrstr for the string array, str for strings and sb for the builder. The braces go on their own lines, as elsewhere.

Each test starts a fresh server, which clears the route table. So the literal-first registration of /users/me in the new test cannot collide with the /users/{id} registered in the existing refusal test. The order in which the two run does not matter either.

Two comments have to follow the code. The Javadoc on the echo handler now describes a variable number of trailing values, and says the short constructor still gives "METHOD:endpoint:id". The file header says the tests cover several named segments in one pattern. It also says refusals are checked in both orders and that a refused registration leaves the earlier route working, so the header matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how registered handlers are matched to requests: by HTTP method, by literal and {name}
- * path segments, by the base URL prefix and for CORS preflight. It also checks which registrations
- * are refused. Each test starts a fresh server, which clears the route table. stop puts the base
+ * path segments, several of which may share one pattern, by the base URL prefix and for CORS
+ * preflight. It also checks which registrations are refused, whichever of a literal and a {name}
+ * segment comes first, and that a refused registration leaves the earlier route working. Each test
+ * starts a fresh server, which clears the route table. stop puts the base
  * URL back to empty, because it is static and would otherwise prefix the next test's routes.
  */
 package com.velralia.serverlibrary.server;
@@ -29,19 +31,34 @@
 	private int m_intPort;
 
 	/**
-	 * Answers "METHOD:endpoint:id" so a test sees which handler took the request.
+	 * Answers "METHOD:endpoint" followed by ":value" for each parameter name it was given, in that
+	 * order, so a test sees which handler took the request and what each segment was bound to. The
+	 * short constructor echoes only id, giving "METHOD:endpoint:id".
 	 */
 	static class EchoHandler extends GHTTPHandler
 	{
+		private final String[] m_arrstrParamNames;
+
 		EchoHandler(RequestAction requestaction, String strEndpoint)
 		{
+			this(requestaction,strEndpoint,"id");
+		}
+
+		EchoHandler(RequestAction requestaction, String strEndpoint, String... arrstrParamNames)
+		{
 			super(requestaction,strEndpoint,DoSetSessionID.No);
+			m_arrstrParamNames=arrstrParamNames;
 		}
 
 		@Override
 		public void doHandle(GHttpExchange httpExchange)
 		{
-			GHTTPService.writeResponse(httpExchange,getRequestAction()+":"+getEndpoint()+":"+httpExchange.getParamValue("id"));
+			StringBuilder sbResponse=new StringBuilder(getRequestAction()+":"+getEndpoint());
+			for (String strParamName : m_arrstrParamNames)
+			{
+				sbResponse.append(':').append(httpExchange.getParamValue(strParamName));
+			}
+			GHTTPService.writeResponse(httpExchange,sbResponse.toString());
 		}
 	}
 
@@ -70,6 +87,31 @@
 		HttpResponse<String> missing=TestHTTP.get(m_intPort,"/nothing/here");
 		assertEquals(404,missing.statusCode());
 		assertTrue(missing.body().contains("404 Error"));
+	}
+
+	@Test
+	void bindsEachOfSeveralSegmentsToItsOwnName() throws Exception
+	{
+		GHTTPContextRegister.registerHttpHandler(new EchoHandler(RequestAction.GET,"/orders/{order}/lines/{line}","order","line"));
+		// Two dynamic segments next to each other, with no literal between them.
+		GHTTPContextRegister.registerHttpHandler(new EchoHandler(RequestAction.GET,"/pairs/{left}/{right}","left","right"));
+
+		// The values come back in the order of the names, so a swap would show.
+		assertEquals("GET:/orders/{order}/lines/{line}:3:17",TestHTTP.get(m_intPort,"/orders/3/lines/17").body());
+		assertEquals("GET:/pairs/{left}/{right}:a:b",TestHTTP.get(m_intPort,"/pairs/a/b").body());
+		// One segment short of the pattern does not match.
+		assertEquals(404,TestHTTP.get(m_intPort,"/orders/3/lines").statusCode());
+	}
+
+	@Test
+	void ignoresQueryStringWhenMatchingPath() throws Exception
+	{
+		GHTTPContextRegister.registerHttpHandler(new EchoHandler(RequestAction.GET,"/items/{id}"));
+
+		// The query is not part of the last segment, so id is 42 and not 42?page=2.
+		HttpResponse<String> response=TestHTTP.get(m_intPort,"/items/42?page=2");
+		assertEquals(200,response.statusCode());
+		assertEquals("GET:/items/{id}:42",response.body());
 	}
 
 	@Test
@@ -127,6 +169,19 @@
 	}
 
 	@Test
+	void baseURLPrefixesEveryEndpointOfOneHandler() throws Exception
+	{
+		GHTTPServer.setBaseURL("/api");
+		// The space splits the string into /a and /b/c; the prefix must reach both, not only the
+		// first.
+		GHTTPContextRegister.registerHttpHandler(new EchoHandler(RequestAction.GET,"/a /b/c"));
+
+		assertEquals(200,TestHTTP.get(m_intPort,"/api/a").statusCode());
+		assertEquals(200,TestHTTP.get(m_intPort,"/api/b/c").statusCode());
+		assertEquals(404,TestHTTP.get(m_intPort,"/b/c").statusCode());
+	}
+
+	@Test
 	void preflightAnswersWithDefaultAccessControlHeaders() throws Exception
 	{
 		GHTTPContextRegister.registerHttpHandler(new EchoHandler(RequestAction.POST,"/orders"));
@@ -157,5 +212,17 @@
 		// A literal segment beside an existing {id} at the same level is refused too, so a segment
 		// can never match both.
 		assertThrows(GException.class,() -> GHTTPContextRegister.registerHttpHandler(new EchoHandler(RequestAction.GET,"/users/me")));
+		// The refused registrations leave the first one answering as before.
+		assertEquals("GET:/users/{id}:5",TestHTTP.get(m_intPort,"/users/5").body());
+	}
+
+	@Test
+	void refusesDynamicBesideExistingLiteral() throws Exception
+	{
+		GHTTPContextRegister.registerHttpHandler(new EchoHandler(RequestAction.GET,"/users/me"));
+		// The other order is refused as well: an {id} may not join a literal at the same level.
+		assertThrows(GException.class,() -> GHTTPContextRegister.registerHttpHandler(new EchoHandler(RequestAction.GET,"/users/{id}")));
+		// The literal registered first still answers.
+		assertEquals(200,TestHTTP.get(m_intPort,"/users/me").statusCode());
 	}
 }
